When the sixty-second pause countdown runs out while the app is in the background, the dialog tries to close itself after the fragment state has been saved. That throws, so the app crashes and the caller never learns that the time ran out. The timeout should survive this: when the user comes back, the dialog should close and report the same result as a timeout in the foreground. Each showing should report a single outcome, so a button tapped just after the return must not override or repeat it. Foreground behaviour should stay as it is.

The countdown in VideoPauseTimerDialog is tied to the view and not to whether the user is looking at it. It starts when the view is set up and is cancelled in onDestroyView. Leaving the app with the home button stops the fragment but does not destroy its view, so the CountDownTimer keeps running and can reach onFinish in the background.

At that point onFinish calls stopCountDownTimer, whose first statement is dismiss(). DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException once its state is saved. The exception is raised on the main thread, and nothing in these lines catches it. Because onActionPress.invoke(true) comes after stopCountDownTimer in onFinish, the caller is never told about the timeout either.

Take a user who opens the dialog, leaves the app after 20 seconds and returns after 90. Under the present lines, onFinish runs at 60 seconds, dismiss() throws, and the app is gone before the user returns. With the new lines, finishWith(true) runs at 60 seconds, cancels the timer, stores true in pendingOutcome and stops there because isStateSaved is true. When the user returns, onStart schedules the delivery, the dialog closes and onActionPress receives true once.

The smallest fix would be to swap dismiss() for dismissAllowingStateLoss() and report straight away. That cures the exception inside the dialog, but it moves the risk to the caller: onActionPress would then run while the host is stopped, which cannot happen today because dismiss() throws first. The host is MeditationPlayerFragment, which passes its callback as a trailing lambda. That callback probably ends playback or navigates, and navigation done with a normal transaction would fail for the same reason. Holding the outcome back keeps the current guarantee that the callback only runs while transactions are allowed.

Pausing the countdown in the background is the other obvious route, but it would change what the sixty seconds mean. Someone who leaves for ten minutes would return to a dialog that still has time left. Time spent away counts at present, and I want to keep that, so only the delivery waits and the timer does not.

I split the work into two functions. finishWith makes the decision: it accepts the first outcome, sets isDecided, records the value in pendingOutcome and cancels the timer. deliverPendingOutcome carries the decision out: it returns if nothing is waiting or if isStateSaved is true, and otherwise clears the field, dismisses the dialog and invokes the callback. Both buttons and onFinish go through finishWith, so no exit is left calling dismiss() unchecked. In the foreground the two functions run back to back, so pressing yes at 10 seconds still dismisses first and then reports false, all within the click.

The isDecided flag is needed because of the waiting period. After a timeout in the background, the dialog is briefly on screen again before it closes, and its buttons still work. If the user taps yes in that moment, an unguarded finishWith would replace the stored true with false, or report a second result after the first. With the flag, the tap returns immediately and the caller gets only true. pendingOutcome cannot do this job alone, because it is null again once the outcome has been delivered.

The flag must not outlive one showing. The calling fragment keeps the dialog in a val, and whether that val is local or is shown repeatedly still has to be checked. If the same instance is shown twice, a flag left at true would make both buttons and the timeout dead the second time. Resetting isDecided at the top of setUpView, before the listeners and the timer are set up, gives each new view a fresh decision.

In onStart I post the delivery to binding.root and do not call it directly. By the time onStart runs, the fragment manager accepts transactions again, but it is still in the middle of moving its fragments to the started state. A callback that executes transactions immediately would fail there. Posting lets that pass finish first. The user could leave again before the posted call runs, and for that reason deliverPendingOutcome checks isStateSaved itself: the outcome then simply stays in pendingOutcome until the next onStart. The binding is safe to use there, because pendingOutcome can only be set once the view, with its buttons and timer, exists.

The view may also be destroyed while an outcome is waiting, or between onStart and the posted call. Dismissing a fragment that has already been detached would be a new failure of its own, so onDestroyView clears pendingOutcome and a late delivery finds nothing to do. The outcome is lost in that case, which matches how the dialog already treats destruction: cancelling the timer there means that no timeout is reported. I leave the second countDownTimer?.start() after the builder's own start() alone. Both calls act on the same timer object, one cancel() stops it, and isDecided would make a repeated finish harmless.

Nothing changes for the caller in the signature: the constructor still takes the same optional onActionPress lambda with the same meaning of asEndCall. The one visible difference is that a timeout in the background now arrives after the return to the app, where previously there was a crash. The header comment names stopCountDownTimer as the common exit and says that it dismisses the dialog, so it has to describe finishWith and the delayed delivery.

A test should first let the countdown end in the foreground and expect one true and a dismissed dialog. The important case stops the host, lets the sixty seconds pass, and checks that nothing is thrown and nothing is reported until the host starts again, when exactly one true arrives. A variant clicks buttonYes after the restart but before the main looper has run the posted call, and still expects only true. The last case shows the same instance a second time after a reported outcome and presses buttonYes, expecting false, which pins down the reset in setUpView.

@@ -2,9 +2,10 @@
  * Presents a non-cancelable, fully dimmed 60-second countdown with two buttons and reports the
  * outcome through onActionPress. onCreateView inflates the binding, and setUpView then resets the
  * progress ring, wires the buttons and starts the timer; the listeners and ticks write to that
- * binding. Each exit from a button or the timer's finish goes through stopCountDownTimer, which
- * dismisses the dialog and cancels the timer. The yes button reports false, while the no button
- * and the timeout report true.
+ * binding. Each exit from a button or the timer's finish goes through finishWith, which cancels the
+ * timer and accepts only the first outcome of a showing. The dialog is then dismissed and the
+ * outcome reported at once, or after the next onStart if the fragment state is already saved.
+ * The yes button reports false, while the no button and the timeout report true.
  */
 package com.galnozo.soullink.custom.dialogs
 
@@ -24,6 +25,12 @@
     lateinit var binding:DialogVideoPauseTimerBinding
     private var countDownTimer : CountDownTimer? =null
 
+    // True once a button or the timeout has settled the current showing; later exits are ignored.
+    private var isDecided = false
+
+    // The settled outcome while it waits to be reported, or null when nothing is waiting.
+    private var pendingOutcome: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +44,8 @@
     }
 
     private fun setUpView() {
+        // The same instance can be shown again, and each showing needs its own decision.
+        isDecided = false
         initViews()
         initListener()
         startCountDownTimer()
@@ -73,6 +82,16 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown may have ended in the background. The delivery is posted because the
+        // fragment manager is still busy starting its fragments here, and the callback may need
+        // to run transactions of its own.
+        if (pendingOutcome != null) {
+            binding.root.post { deliverPendingOutcome() }
+        }
+    }
+
     private fun initViews() {
         binding.progressBarCircle.apply {
             // Max is in milliseconds to match the remaining-time values that onTick writes into
@@ -86,12 +105,10 @@
     private fun initListener() {
         binding.apply {
             buttonYes.setOnClickListener {
-                stopCountDownTimer()
-                onActionPress.invoke(false)
+                finishWith(false)
             }
             buttonNo.setOnClickListener {
-                stopCountDownTimer()
-                onActionPress.invoke(true)
+                finishWith(true)
             }
         }
     }
@@ -107,8 +124,7 @@
             }
 
             override fun onFinish() {
-                stopCountDownTimer()
-                onActionPress.invoke(true)
+                finishWith(true)
             }
         }.start()
         countDownTimer?.start()
@@ -117,11 +133,26 @@
     override fun onDestroyView() {
         // Cancelling here stops further ticks from writing to views that are being torn down.
         countDownTimer?.cancel()
+        // A delivery that is still posted must not dismiss a dialog that is already gone.
+        pendingOutcome = null
         super.onDestroyView()
     }
 
-    private fun stopCountDownTimer() {
+    // Settles the current showing with its first outcome and stops the countdown.
+    private fun finishWith(asEndCall: Boolean) {
+        if (isDecided) return
+        isDecided = true
+        pendingOutcome = asEndCall
+        countDownTimer?.cancel()
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val asEndCall = pendingOutcome ?: return
+        // dismiss() throws once the state is saved, so the outcome waits for the next onStart.
+        if (isStateSaved) return
+        pendingOutcome = null
         dismiss()
-        countDownTimer?.cancel()
+        onActionPress.invoke(asEndCall)
     }
 }
